The Manor tab test does not really prove distance order or paging. The companies are created nearest first, so a list shown in order of creation would pass as well. After the pull-up, only the furthest company and the run from 7 to 13 are checked, so a company missing or repeated around the page join goes unnoticed. Nothing shows that the furthest company was absent beforehand, or that the bubbles keep the six nearest. The test should fail in each of these cases, because sorting and paging are what this tab is for.

The seeding loop counts from 1 to 24 and places each company 0.001 degrees further north than the previous one. Number order, distance order and creation order are therefore the same thing. Every later check is phrased in terms of number, so it cannot tell a tab sorted by distance from one that shows companies in the order they were made. The scenario exists to show that the nearest come first, and the data makes that claim impossible to refute.

The fix for that is in the data, not the assertions. I keep the coordinates tied to the number, so company 1 stays nearest and company 24 furthest, and change only the order of creation. Multiplying the loop counter by 7 and taking the remainder by 25 visits every number from 1 to 24 exactly once, since 7 and 25 share no factor and the counter never reaches 25. Creation then runs 7, 14, 21, 3, 10, 17 and so on, ending at 18. A plain reversed loop would be simpler, but a newest-first listing would then pass by the same accident. A random shuffle would make a failure hard to repeat, so a fixed scatter is better.

The second weakness is around the pull-up. At present the test waits for company 24 and then looks for the run from 7 to 13. Take rows that read 7 to 20 and then 22, 23, 24: company 21 has been lost where one page might meet the next, yet both present checks pass. With the new lines the expected text is the unbroken run from 7 to 24, and those rows do not contain it, so the test fails and prints what it found. The shorter run is part of the longer one, so nothing that is checked today is given up.

A complete run does not rule out repetition. If a page were appended twice, the rows could read 7 to 24 followed by 21 to 24 again, and a contains check would still be satisfied. For each number from 7 to 24 I therefore compare the first and last index of its row text. In that example the two differ for company 21 and the assertion fails. The row text includes the word before the number and the space after it, so company 7 is not mistaken for company 17.

The wait for company 24 also means little unless that company was missing before the gesture. If the first load already held all 24, the wait would succeed at once even if the callback did nothing. I assert its absence just before the pull-up. This relies on the first page being smaller than the full set, which the existing remark about a second page implies, but the page size itself still has to be checked against the app.

The bubbles are checked only before the pull-up now. A plausible mistake when handling a later page is to fill them again from its first entries, which would push out the nearest six. Repeating the same containsAll check after the pull-up covers that. I leave the claim at the six names being present on the screen, because how the list reports any header text depends on AppDriver, and a stricter claim might rest on that.

I considered a second test method for the scattered order, leaving the present one alone. That would need another set of companies near the same point, and whether the stub server is emptied between methods would have to be checked. One scenario with better data avoids the question and costs no second login. The tap on position 3 still expects company 8, because the distance order it depends on does not change.

The expected run is long enough that writing it out would be error-prone, so a small helper builds it in the same comma-separated form the present literal uses. It serves the absence check, the full run and the single rows alike. I read the rows into one string after the wait, so the order and repetition checks judge the same state and their failure messages show it. The opening comment also has to say that the seeding is out of distance order and what the pull-up now has to satisfy.

@@ -1,11 +1,13 @@
 /*
- * Seeds 24 companies at rising distance from one owner and logs in as another user. The six
- * nearest must fill the Manor tab's bubbles and the rest must fill the list below. A pull-up must
- * append the next page in distance order, and tapping a row must open that company's member
+ * Seeds 24 companies at rising distance from one owner, out of distance order, and logs in as
+ * another user. The six nearest must fill the Manor tab's bubbles and the rest must fill the list
+ * below. A pull-up must append the next page in distance order, with no list row missing or
+ * repeated and the six nearest still on show, and tapping a row must open that company's member
  * screen.
  */
 package com.v1.newlinephone.im.company;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +34,11 @@
     @Test
     public void nearbyCompaniesShowAsBubblesAndListAndOneOpens() throws Exception {
         String other = AppDriver.server().register("13900130001", "pass01");
-        // Each company sits 0.001 degrees further north than the one before, so 公司1 is nearest and
-        // 公司24 is furthest.
-        for (int i = 1; i <= 24; i++) {
+        // Each company sits 0.001 degrees further north than the one numbered before it, so 公司1 is
+        // nearest and 公司24 is furthest. Steps of 7 modulo 25 create every number once but out of
+        // distance order, so a list in order of creation cannot pass.
+        for (int n = 1; n <= 24; n++) {
+            int i = n * 7 % 25;
             Outside.company(other, "公司" + i, 39.915119 + i * 0.001, 116.403963);
         }
         final Activity main = AppDriver.loginAs("13900130002", "pass02");
@@ -45,18 +49,40 @@
         boolean shown = AppDriver.await(() -> AppDriver.rows(list).toString().contains("公司7 1 人, 公司8 1 人"), 8000);
         assertTrue(AppDriver.rows(list).toString(), shown);
         assertTrue(AppDriver.texts(main).containsAll(Arrays.asList("公司1", "公司2", "公司3", "公司4", "公司5", "公司6")));
+        // The furthest company must wait for the next page, or the pull-up below would prove nothing.
+        assertFalse(AppDriver.rows(list).toString(), AppDriver.rows(list).toString().contains(companyRows(24, 24)));
         // Runs the widget's own pull-up callback, so the second page loads without a real touch
         // gesture.
         pullUp((PullToRefreshListView) main.findViewById(R.id.lv_manor));
         assertTrue(AppDriver.rows(list).toString(), AppDriver.await(() -> AppDriver.rows(list).toString().contains("公司24 1 人"), 8000));
-        // After the pull-up, the earlier rows must keep their order, so the new page is added
-        // after them and does not replace them.
-        assertTrue(AppDriver.rows(list).toString(), AppDriver.rows(list).toString().contains("公司7 1 人, 公司8 1 人, 公司9 1 人, 公司10 1 人, 公司11 1 人, 公司12 1 人, 公司13 1 人"));
+        // After the pull-up, the earlier rows must keep their order and the new page must follow
+        // them without a gap.
+        String rows = AppDriver.rows(list).toString();
+        assertTrue(rows, rows.contains(companyRows(7, 24)));
+        // No row may come twice, as it would if a page were added again.
+        for (int i = 7; i <= 24; i++) {
+            String row = companyRows(i, i);
+            assertTrue(row + " repeated in " + rows, rows.indexOf(row) == rows.lastIndexOf(row));
+        }
+        // The new page goes to the list only: the bubbles keep the six nearest.
+        assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).containsAll(Arrays.asList("公司1", "公司2", "公司3", "公司4", "公司5", "公司6")));
         // List position 3 holds 公司8 here, as the title check below confirms.
         AppDriver.clickRow(list, 3);
         Activity company = AppDriver.follow(2000);
         assertTrue(company instanceof CompanyEmployeesActivity);
         assertTrue(AppDriver.await(() -> AppDriver.texts(company).contains("公司8(1)"), 8000));
+    }
+
+    /** What the list reads when the companies numbered first to last stand one after another. */
+    private static String companyRows(int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                text.append(", ");
+            }
+            text.append("公司").append(i).append(" 1 人");
+        }
+        return text.toString();
     }
 
     /** Pulling the list up past its end: what the widget then calls. */
